Sending a request to a device does more work than it needs to. An object payload is turned into JSON once to choose the pass-through type and a second time to be sent, so large payloads cost twice the CPU time and garbage. Smaller repeats sit on the same device and cloud traffic path: the device is asked twice whether it is a channel IPC, error code fields are looked up several times each, and sensor names are searched twice for the same prefix. Please remove this repeated work. Requests sent, error codes, sensor names and function signatures must stay the same.

The biggest waste is in `susSendDeviceRequest`. It builds `content`, which is the payload itself when `requestData` is a `String` and `toJson(requestData)` otherwise. It uses that text only to look for `"method":"get"`, then hands the untouched `requestData` to `susSendDeviceRequestByThroughType`. The comment there says openly that the callee serializes `requestData` again. For any payload that is not a `String`, every request therefore walks the object graph twice and creates two equal JSON strings, one of which is thrown away.

The remedy is to pass `content` on in place of `requestData`. The callee declares that parameter as `Any?` and tests `requestData is String` before it calls `toJson`, so a payload that is already text goes through as it is. I need no new parameter or overload, and code that calls `susSendDeviceRequestByThroughType` directly with an object still gets it serialized there.

Take a payload object that serializes to `{"method":"get","id":1}`, on an interface that does not support V1. Today the first `toJson` call gives that text, the match succeeds, the type becomes `SMBDevicePassThroughType_ForContentCheck`, and the callee then calls `toJson` on the same object to get the same text again. Afterwards there is one `toJson` call, the type is the same, and `SMBCloudSDKContext` receives the same text. A payload passed as a `String` never reaches `toJson` in either version. A null payload is also safe, because whatever text `toJson(null)` returns is what the callee would have computed for itself.

There is one small side benefit. If another coroutine changes the payload object between the two serializations today, the type can be chosen from one state and the data sent from another. With a single serialization both come from the same text. I would not call this a behaviour change that callers have to prepare for, since it only closes a window in which the two could disagree.

I considered swapping the operands of the type condition, so that the V1 check runs first and the text scan is skipped when V1 is supported. I am leaving the order alone. `isInterfaceVersionSupportV1()` is called today only when the payload contains the get marker, and calling it for every request would rely on it being cheap and safe at any moment. That is probably true but would have to be checked, and the scan costs much less than the serialization that goes away.

Inside `susSendDeviceRequestByThroughType`, `requestDevice.isChannelIPC()` runs once for the device IDs and a second time for the gzip flag when `gzipRequest` is true. The two IDs also travel through a `Pair` that is taken apart immediately. I want to ask the device once, keep the answer in a local, and choose `devID` and `chID` directly. A channel IPC still gives its `parentID` and `"0"`, and any other device still gives its `devID` and `parentID`. Gzip still needs both the caller's flag and a channel IPC. `IDeviceForRequest` implementations live elsewhere, and I assume that `isChannelIPC()` is a plain query whose answer does not change within one request.

`parseErrorPair` has the same kind of repetition on the response side. Each candidate key is fetched from the first object once for the type test, again for `isNumber` and a third time for the value. For `[{"errorCode":-1}]` that is three lookups of one key, and for `[{"errCode":-5}]` it is five lookups, because the two missing keys are each tried first. With a small private helper that fetches a key once and returns its number or null, these become one and three lookups. The results stay (-1, the list's text) and (-5, the list's text).

The order of the keys matters there, so the helper calls are chained with the elvis operator as `errorCode`, `error_code`, `errCode`. A key that is present but holds a string or an object yields null and falls through to the next one, just as the present conditions do. If nothing matches, the chain ends in 0, which is the value `errCode` starts with today. The returned text still comes from `jsonElement.toString()`.

`getSensorName` checks `startsWith("chn1_")`, then searches for the same prefix with `indexOf`, although the answer can only be 0 at that point, and then cuts off five characters. `removePrefix` does this with one check. With `channelID` 2 and `allowEmpty` false, both `chn1_temp` and `temp` give `chn3_temp` before and after. A name such as `chn1_chn1_temp` loses only its first prefix in both versions and becomes `chn3_chn1_temp`. The saving per call is tiny, but the function probably runs once per sensor, and the result is also easier to read.

The overview comment says that only the callee serializes the payload, so it has to be corrected along with the inline comment about serializing again. A test should send an object whose getter counts its reads and expect one serialization per request, with the sent text unchanged. It should also pin the type for get and non-get payloads, the IDs and gzip flag for both kinds of device, the error code order including a non-numeric `errorCode` followed by a numeric `error_code`, and the sensor names above.

@@ -1,10 +1,10 @@
 /*
  * Collects helpers around device and cloud traffic: percent-encoding of device text, flag strings,
  * reduction of a cloud response to an (error code, text) pair, and per-channel sensor names.
- * Device requests flow from susSendDeviceRequest, which picks a pass-through type, into
- * susSendDeviceRequestByThroughType, which maps the device to IDs, serializes the payload and
- * hands it to SMBCloudSDKContext. The request functions suspend, so they must be called from a
- * coroutine.
+ * Device requests flow from susSendDeviceRequest, which serializes the payload and picks a
+ * pass-through type, into susSendDeviceRequestByThroughType, which maps the device to IDs,
+ * serializes a payload that is not text yet and hands it to SMBCloudSDKContext. The request
+ * functions suspend, so they must be called from a coroutine.
  */
 package com.jaltatia.smbcloudsdk.util
 
@@ -118,19 +118,21 @@
     var errCode = 0
     if (jsonElement is JsonArray && jsonElement.size() > 0) {
         (jsonElement[0] as? JsonObject)?.let { firstJsonObj ->
-            if (firstJsonObj["errorCode"] is JsonPrimitive && (firstJsonObj["errorCode"] as JsonPrimitive).isNumber) {
-                errCode = (firstJsonObj["errorCode"] as JsonPrimitive).asNumber.toInt()
-            } else if (firstJsonObj["error_code"] is JsonPrimitive && (firstJsonObj["error_code"] as JsonPrimitive).isNumber) {
-                errCode = (firstJsonObj["error_code"] as JsonPrimitive).asNumber.toInt()
-            } else if (firstJsonObj["errCode"] is JsonPrimitive && (firstJsonObj["errCode"] as JsonPrimitive).isNumber) {
-                errCode = (firstJsonObj["errCode"] as JsonPrimitive).asNumber.toInt()
-            } else {
-                null
-            }
+            errCode = firstJsonObj.getNumericCode("errorCode")
+                ?: firstJsonObj.getNumericCode("error_code")
+                ?: firstJsonObj.getNumericCode("errCode")
+                ?: 0
         }
     }
     // 没有解析到错误码时，错误码为 0，返回整个 failList 的字符串
     return Pair(errCode, jsonElement.toString())
+}
+
+/**
+ * Looks the key up once and returns its value as an Int, or null if it is missing or not a number.
+ */
+private fun JsonObject.getNumericCode(key: String): Int? {
+    return (this[key] as? JsonPrimitive)?.takeIf { it.isNumber }?.asNumber?.toInt()
 }
 
 /**
@@ -139,14 +141,10 @@
  * "chn3_temp".
  */
 fun IDeviceForRequest.getSensorName(sensorName: String, allowEmpty: Boolean = true): String {
-    var workName = sensorName
     return if (isChannelIPC() && !allowEmpty) {
         // 去掉 "chn1_" 前缀后再加上对应通道的前缀
-        if (workName.startsWith("chn1_")) {
-            workName.indexOf("chn1_").takeIf { it != -1 }?.let { workName = workName.substring(it + 5) }
-        }
-        "chn${channelID + 1}_$workName"
-    } else workName
+        "chn${channelID + 1}_${sensorName.removePrefix("chn1_")}"
+    } else sensorName
 }
 
 /**
@@ -182,7 +180,8 @@
     gzipRequest: Boolean = false,
     timeoutSec: Int = -1,
 ): DevResponse {
-    // content only decides the type; the callee serializes requestData again.
+    // Serialized only once: content decides the type and is also the payload handed to the callee,
+    // which sends a String as it is.
     val content = if (requestData is String) requestData else toJson(requestData)
     // The match needs Gson's compact form, e.g. {"method":"get",...}; such a request uses the
     // content-check type unless the interface supports V1, and everything else uses the default
@@ -190,7 +189,7 @@
     val type = if (content.contains("\"method\":\"get\"") && !SMBCloudSDKContext.isInterfaceVersionSupportV1()) {
         SMBDevicePassThroughType_ForContentCheck
     } else SMBDevicePassThroughType_Default
-    return susSendDeviceRequestByThroughType(requestDevice, requestData, gzipRequest, type, timeoutSec)
+    return susSendDeviceRequestByThroughType(requestDevice, content, gzipRequest, type, timeoutSec)
 }
 
 suspend fun susSendDeviceRequestByThroughType(
@@ -202,14 +201,14 @@
 ): DevResponse {
     // channelID 从 0 开始，这里+1
     val channelID = requestDevice.channelID + 1
+    // Asked once, because both the gzip flag and the IDs depend on it.
+    val isChannelIPC = requestDevice.isChannelIPC()
     // Gzip applies only to channel IPC devices; for others gzipRequest is ignored.
-    val gzip = gzipRequest && requestDevice.isChannelIPC()
-    val (devID, chID) = when {
-        // IPC 的子通道设备，parentID 是 IPC 设备 ID
-        requestDevice.isChannelIPC() -> Pair(requestDevice.parentID, "0")
-        // 普通设备，devID 为要请求的设备 ID，chID 传 parentID
-        else -> Pair(requestDevice.devID, requestDevice.parentID)
-    }
+    val gzip = gzipRequest && isChannelIPC
+    // IPC 的子通道设备，parentID 是 IPC 设备 ID，chID 传 "0"
+    // 普通设备，devID 为要请求的设备 ID，chID 传 parentID
+    val devID = if (isChannelIPC) requestDevice.parentID else requestDevice.devID
+    val chID = if (isChannelIPC) "0" else requestDevice.parentID
     val requestStr = if (requestData is String) {
         requestData
     } else {
